If the profession list is empty, for example when the request failed and nothing was stored before, the vocation grid shows nothing to tap. The enter button then never responds, and the user is stuck on the first guide screen. In that case the user should be able to continue to the city screen.

Right now the enter button's click handler only moves on when `vocationChosen` is true. Only `VocationItemClickListener` sets that flag, when a grid item is tapped. The grid's contents come from `AppConfig.professionList` through `VocationGridAdapter`. The `initData` comment admits that this list is whatever an earlier request stored, or whatever it held before if that request failed. If that leaves it empty, no item can be tapped, the flag stays false, and the button ignores every click. The guide is a dead end.

I want the button to also let the user through when there is genuinely nothing to choose. The simplest reliable signal is the adapter itself. `vocationAdapter` is handed to `GridView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. Its count is what the user actually sees, which makes it better than inspecting `AppConfig.professionList` directly. I put this check in a small private helper next to the field and OR it into the existing condition. I do not disable the button or show a message. The listener owns the flag and I do not want to reach into it from here.

Edge cases: before `initData` runs, `vocationAdapter` is null. The helper returns false then, so nothing changes in that window. When the grid has items, the behaviour is exactly as today, and a tap is still required. The analytics event, the start of `ChooseCityActivity` and `finish()` stay the same on both paths. I also update the field's Javadoc, which currently says the button ignores clicks until the first tap and would otherwise become false. A test should build the activity with an empty profession list, click `btn_enter_next` and expect the next started activity to be `ChooseCityActivity`. It should also check that with a non-empty list and no tap, nothing is started.

Example: with an empty list, the adapter count is 0. Today a click does nothing. Afterwards `hasNoVocations()` is true, so the city screen opens and this one finishes. With eight professions and no tap, the count is 8, the helper returns false, `vocationChosen` is false, and the click is still ignored as before.

@@ -25,9 +25,17 @@
     VocationGridAdapter vocationAdapter = null;
     /**
      * Set by VocationItemClickListener on the first tap; the enter button ignores clicks until
-     * then.
+     * then, unless the grid has no professions to choose from.
      */
     boolean vocationChosen = false;
+
+    /**
+     * True when the grid has nothing to tap, e.g. the profession list is empty because the
+     * request failed before anything was stored. Without this the guide could not be left.
+     */
+    private boolean hasNoVocations() {
+        return vocationAdapter != null && vocationAdapter.getCount() == 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_enter_next:
-                if (vocationChosen) {
+                if (vocationChosen || hasNoVocations()) {
                     if(AppConfig.analyticsEnabled){
                         com.umeng.analytics.MobclickAgent.onEvent(this, "yindaoye_leibie_xiayibu");
                     }
